The service-desk test only checks that an empty question shows a toast. It would still pass if the refused click closed the screen or posted an empty message, because it reads only the newest recorded entry. The test should prove the refusal has no side effects and that one real submit records exactly one message.

Today the test clicks the submit button with an empty box and asserts only the toast text "评论不能为空". It then fills in the question, submits, waits for `isFinishing()`, and reads the last element of `serviceMessages()`. A regression that shows the toast and still posts the empty content would go unnoticed, because the real question lands after it and becomes the last entry. The same is true of a refusal that finishes the screen early. The `waitUntil` would then return at once, and the test would rely only on the later toast and desk checks. Either failure slips through because nothing checks the screen state or the desk size around the refused click.

My plan is to take the desk size before the first click, using `TestSupport.backend().serviceMessages().size()`, which the test already calls this way. After the refused click I assert that the activity is not finishing and that the size has not changed. After the real submit I assert that the size grew by exactly one before reading the last entry. I prefer a count over scanning the list for an empty "content" field, because a count also catches a doubled submit. It also does not assume anything about how an empty message would be stored.

For example, suppose setUp leaves N messages on the desk. Under the current lines, if the empty click posted an entry, the desk would end with N+2 entries and the test would still pass on the last one. Under the new lines, the check right after the refusal fails, because the size is N+1 instead of N. If the empty click sends nothing and the real submit records one entry, the desk goes from N to N to N+1 and every assertion holds.

The baseline is taken after setUp's login, so whatever the login records is excluded. The size check runs right after the click, which seems to match the refusal being decided synchronously, since the toast is already asserted at that point. `assertFalse` is already imported, so no new import is needed. The comment on the newest entry still holds, and I add a short comment about the count.

@@ -48,9 +48,14 @@
 	@Test
 	public void messageGoesToTheServiceDesk() throws Exception {
 		final ClientServiceActivity activity = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
+		// Whatever the desk already holds after setUp is the baseline for the counts below.
+		int before = TestSupport.backend().serviceMessages().size();
 		activity.findViewById(R.id.service_buttonq).performClick();
 		// An empty question is refused with a toast.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing to the desk.
+		assertFalse(activity.isFinishing());
+		assertEquals(before, TestSupport.backend().serviceMessages().size());
 
 		((TextView) activity.findViewById(R.id.service_contentq)).setText("请问到期续存怎么办理？");
 		activity.findViewById(R.id.service_buttonq).performClick();
@@ -59,6 +64,8 @@
 		TestSupport.waitUntil(() -> activity.isFinishing());
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> desk = TestSupport.backend().serviceMessages();
+		// Exactly one message is recorded for the one successful submit.
+		assertEquals(before + 1, desk.size());
 		// The newest recorded message is the last one in the list.
 		JSONObject last = desk.get(desk.size() - 1);
 		assertEquals("zhangsan01", last.getString("loginID"));
